When a PK's remaining time reaches zero and the server still answers that it is running, the room stops asking and stays in the PKING state with no timer. The countdown should resume if the server reports a later end time. Otherwise the room should ask again a limited number of times, so it can still learn that the PK ended.

The finish check asks the server once for the PK state, and its callback returns as soon as `state == PkStatus.STATUS_PKING`. That is the one answer that means the question is still open, yet nothing follows it: no state is applied and no further check is scheduled. If the server closes the PK slightly later than the client's clock expects, or has moved the end time, this check leaves the room at PKING until something else, probably a push or a room info update, corrects it.

The answer is a `RoomPkStateBean`, whose `pkEndTimestamp` separates the two cases. If the end lies ahead, I pass the remaining time to `applyPkState`, which should start the countdown again. I pass `emitEvent` as false because the PK was already running and listeners have no new state to learn. If the end is past, missing or unparsable, I schedule another finish check. Passing zero remaining time to `applyPkState` might also lead to another check, but nothing there would limit how often that repeats. A `checksLeft` parameter carries the limit through the chain without a counter field that would need resetting. It defaults to `maxFinishChecks`, so a call without arguments still compiles and starts with all 5 checks.

Suppose the server answers PKING with an end 30000 ms ahead. The present code returns and does nothing, whereas the new code calls `applyPkState` with about 30000 ms remaining. Now suppose the end passed 200 ms ago on the first check. The present code again gives up, whereas the new code starts a check with `checksLeft` at 4, which fires after the 1500 ms `finishCheckDelay`. When `checksLeft` is 1, a further PKING answer ends the chain, so a server that never closes the PK is asked at most 5 times in one chain.

The generation comparison still comes first, so a stale answer can neither resume a countdown nor extend the chain. A failed request or an answer without a state still ends the checking, as it does today, and a non-PKING answer is still applied with zero remaining time and a forced event. Tests should pin down the resumed countdown without a state event, the stop after the fifth PKING answer, a missing `pkEndTimestamp` being treated as no time left, and a cancel during the request preventing any recheck.

@@ -47,6 +47,10 @@
      * Delay in milliseconds before a finish check asks the server again.
      */
     val finishCheckDelay = 1500L
+    /**
+     * How many finish checks in a row may find the PK still running with no time left.
+     */
+    val maxFinishChecks = 5
     // bumped on every cancel so that stale finish checks are ignored
     var checkGeneration = 0L
     var roomId: Long = 0
@@ -130,7 +134,7 @@
         }
     }
 
-    fun startPkFinishStateCheck() {
+    fun startPkFinishStateCheck(checksLeft: Int = maxFinishChecks) {
         cancelFinishCheck()
         // The generation is taken after cancelFinishCheck, so any later cancel or restart makes
         // this check's callbacks return without effect.
@@ -145,10 +149,19 @@
                 apiRoomPkState { success, data ->
                     if(generation != checkGeneration || !success) return@apiRoomPkState
                     val state = data?.pkState ?: return@apiRoomPkState
-                    // If the server still reports PKING, nothing is applied, so no new countdown
-                    // or check starts from here.
-                    if(state == PkStatus.STATUS_PKING) return@apiRoomPkState
                     val totalTime = roomInfo?.roomPkInfo?.totalPkTimeMill
+                    if(state == PkStatus.STATUS_PKING) {
+                        // A later end time resumes the countdown; with no time left, or no usable
+                        // end time, the server is asked again until checksLeft runs out.
+                        val endTime = data?.pkEndTimestamp?.toLongOrNull() ?: 0L
+                        val remaining = endTime - System.currentTimeMillis()
+                        if(remaining > 0) {
+                            applyPkState(state, totalTime, remaining, false)
+                        } else if(checksLeft > 1) {
+                            startPkFinishStateCheck(checksLeft - 1)
+                        }
+                        return@apiRoomPkState
+                    }
                     // Remaining time 0 and emitEvent true force a state event; startPkTimeDown
                     // then stops timers for the non-PKING state.
                     applyPkState(state, totalTime, 0, true)
